Several of the cars analytics events carry exactly one value, and each of them spells out the same steps by hand: create a map, put the value in it, push the event. Only the event name, the key and the value differ, so the part that matters is buried, and a new event of this kind means copying the whole block again. Please remove that repetition. Every event must still reach the analytics engine with the same name, key and value as today, the existing methods must keep their signatures, and the class description should stay accurate.

Five methods here do the same thing with different words: gaOpenScreenEvent, gaPaymentInstrumentSelected, gaApplyOfferFailed, gaSendSRPSortEvent and gaInfoTabsSelected. Each creates a HashMap of String to Object, puts its single String argument under a literal key, and hands the map to pushEvent on the engine's shared instance with a literal event name. The only real information in each body is a pair of strings, and it is spread over two of three lines.

That matters more than the line count suggests, because the pairs follow no rule. The payment event is named cars_pay_instr while its key is cars_payinstr, so they differ by one underscore. The sort event is cars_sort with the plain key cars. The offer failure uses cars_offer_failed for both. With name and key on separate lines inside boilerplate, a reader has to work to see whether such a difference is there, and someone copying a block for a new event can easily change one string and forget the other.

I want one private method, pushSingleValueEvent, that takes the event name, the key and the value, builds the map and pushes it. Each of the five bodies then becomes one call with name, key and value side by side. I type the value as String because all five callers pass a String; the map itself stays HashMap<String, Object>, so the argument given to pushEvent has the same static type as now and the call resolves the same way.

I consider two other shapes. Collections.singletonMap would shorten the bodies without a helper, but it returns an immutable Map and not a HashMap, and whether the engine accepts that, or adds entries of its own to what it receives, would have to be checked. A varargs helper taking alternating keys and values could also serve methods such as gaSendSRPOOPSEvent with its three arguments, but an odd number of arguments or a key in a value position would then only show up at run time. For several entries, explicit put calls are clearer, so I limit the helper to the single-value case.

Two examples confirm that nothing moves. Today gaPaymentInstrumentSelected("UPI") builds a map holding cars_payinstr=UPI and pushes it as cars_pay_instr; through the helper the key argument is cars_payinstr and the name argument is cars_pay_instr, so the engine gets the same event and the same map. gaApplyOfferFailed("expired") pushes cars_offer_failed with cars_offer_failed=expired before and after, and the comment above it about the shared text remains true.

Null needs a thought, since the comment on gaOpenScreenEvent says a null screen name is stored as a null value. The helper still uses HashMap and puts the value in unconditionally, so gaOpenScreenEvent(null) still pushes openScreen with screenName present and mapped to null. I do not want a check there, because dropping the entry would change what is reported. A new map is also built on every call, so no two events share one even if the engine holds on to what it is given.

The new risk is argument order: three adjacent String parameters mean the compiler cannot catch a swapped name and key. I put the event name first, matching pushEvent, and say so in the helper's comment. The class description needs adjusting too, because it says that every method with arguments copies them into a map itself, and for the single-argument ones that moves into the helper. The public signatures stay as they are, so callers need no change; the payment fragments for cars and recharge only call fare breakup methods without arguments, which have no map to build.

A test should pin the exact name, key and value for each of the five methods, with the payment and sort events the most valuable, since a swap there yields plausible but wrong data. For the offer failure a swap would be invisible, as both strings are equal. A null screen name deserves its own case, asserting that the key exists. Such a test probably needs a way to substitute or observe the engine's shared instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reports user actions in the cars flow to the analytics engine as named events. Each method does
- * a single pushEvent through the engine's shared instance. Methods with no arguments push only an
- * event name. The others first copy their arguments into a new HashMap under fixed keys, then push
- * the name together with that map. The class holds no state, so the calls can be made in any
- * order.
+ * Reports user actions in the cars flow to the analytics engine as named events. Each public method
+ * results in a single pushEvent through the engine's shared instance. Methods with no arguments
+ * push only an event name. Methods with one argument pass the event name, a fixed key and the value
+ * to pushSingleValueEvent, which builds the map. Methods with several arguments copy them into a
+ * new HashMap under fixed keys themselves, then push the name together with that map. The class
+ * holds no state, so the calls can be made in any order.
  */
 package in.redbus.android.events.cars;
 
@@ -47,9 +48,18 @@
      * null would go in as a null value because HashMap allows null values.
      */
     public static void gaOpenScreenEvent(String screenName){
+        pushSingleValueEvent("openScreen", "screenName", screenName);
+    }
+
+    /**
+     * Pushes an event whose map holds one entry. The event name comes first and the key second, as
+     * the two can look alike (cars_pay_instr and cars_payinstr). Each call builds a new HashMap, so
+     * no two events share one.
+     */
+    private static void pushSingleValueEvent(String eventName, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("screenName",screenName);
-        AnalyticsEngine.Companion.getInstance().pushEvent("openScreen",map);
+        map.put(key, value);
+        AnalyticsEngine.Companion.getInstance().pushEvent(eventName, map);
     }
 
     /**
@@ -68,9 +78,7 @@
     }
 
     public static void gaPaymentInstrumentSelected(String instrument) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cars_payinstr", instrument);
-        AnalyticsEngine.Companion.getInstance().pushEvent("cars_pay_instr", map);
+        pushSingleValueEvent("cars_pay_instr", "cars_payinstr", instrument);
     }
 
     public static void gaBoardingPointEvent() {
@@ -104,9 +112,7 @@
      * The text "cars_offer_failed" serves as both the event name and the only map key.
      */
     public static void gaApplyOfferFailed(String reason) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cars_offer_failed", reason);
-        AnalyticsEngine.Companion.getInstance().pushEvent("cars_offer_failed", map);
+        pushSingleValueEvent("cars_offer_failed", "cars_offer_failed", reason);
     }
 
     /**
@@ -114,15 +120,11 @@
      * other maps use.
      */
     public static void gaSendSRPSortEvent(String sortKey){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cars",sortKey);
-        AnalyticsEngine.Companion.getInstance().pushEvent("cars_sort",map);
+        pushSingleValueEvent("cars_sort", "cars", sortKey);
     }
 
     public static void gaInfoTabsSelected(String selectedTabInfo){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("infoTabSelected",selectedTabInfo);
-        AnalyticsEngine.Companion.getInstance().pushEvent("cars_info_tab",map);
+        pushSingleValueEvent("cars_info_tab", "infoTabSelected", selectedTabInfo);
     }
 
     public static void gaSendSRPOOPSEvent(String source, String destination, String date){
